When the answer summary screen closes, the content-source WebView is never detached from the layout it actually sits in. Teardown asks the result block's layout to remove it, and that layout is probably not its parent, so the request silently does nothing. The WebView is then destroyed while still attached to the view hierarchy, which can leak it or produce platform warnings. On teardown, every WebView on this screen (question, reference answer, content source and analysis) should leave its real parent before it is destroyed, wherever the layout file places it.

Today onDestroyImpl tears down the four WebViews with four nearly identical blocks. Each block checks the WebView for null, calls removeView on a layout field, and then calls destroy. The layout field is fixed per WebView: frameLayout for questionWebView, resultLayout for resultWebView, resultLayout again for contentSourceWebView, and analyzeLayout for analyzeWebView. An inline comment says the content source view is detached "through resultLayout, the same parent used for resultWebView", but nothing backs that claim.

That pairing is probably wrong. The content source view is looked up by its own id, contentsource_correct_summary, and bindAnswerData treats it apart from the result block. An empty rightAnswer hides resultLayout as a whole, while an empty contentSource hides only contentSourceWebView. If the content source really lived inside resultLayout, an answer with a content source but no reference answer would hide it together with the result block. The separate visibility handling strongly suggests it sits somewhere else in layout_answer_correct_summary, which I still have to check against the XML.

ViewGroup.removeView does nothing when the view is not a direct child. It looks up the child's index, finds none, and returns without an error. So when resultLayout is not the parent, the current code detaches nothing, and contentSourceWebView.destroy() runs on a WebView that is still attached. The platform complains about exactly this, and the attached WebView can keep the view tree alive longer than the fragment. The same weakness is latent for the other three: each relies on a layout field matching the real parent, and a layout reshuffle would break it quietly with no compile error and no crash.

The cause is that teardown trusts a hard-coded idea of the hierarchy instead of asking each WebView where it is. The view already knows its parent through getParent(). The robust fix is to read that parent at teardown and detach the WebView from it, whatever it is.

I want one private helper that takes a WebView and does three things. It returns at once on null. It reads getParent(), and if the result is a ViewGroup it removes the WebView from that group. Then it calls destroy. onDestroyImpl then calls this helper once per WebView in the current order: question, result, content source, analysis. The voice player unbinding after them stays exactly as it is. This needs imports for android.view.ViewGroup and android.view.ViewParent, and the doc comment on onDestroyImpl has to say that detaching uses the view's own parent.

I considered other options. I could look up the content source's real parent by id and keep a fourth layout field for teardown. That fixes today's instance but keeps the fragile pairing and would break again on the next layout change. I could also call removeAllViews on some outer container, but that tears apart views this method has no business touching, such as the voice layout that still needs unbindPlayer. Reading the parent from each view fixes the content source case and protects the other three with the same few lines.

I deliberately leave the layout fields alone. frameLayout and analyzeLayout are now used only at teardown, so after the change they are no longer read there. I am not removing them, because they are assigned in onViewCreatedImpl and removing fields for looking unused is not the purpose here. resultLayout is still needed by bindAnswerData to hide the result block.

Edge cases. If onViewCreatedImpl never ran, all four WebViews are null and each helper call returns, as the existing null checks do now. If a WebView has already been detached, getParent() returns null, the instanceof test fails, and the helper just destroys it. That is also what happens now when removeView finds nothing, so there is no regression. ViewParent can in principle be something other than a ViewGroup, for example the ViewRootImpl of a root view. These WebViews are never window roots, but the instanceof guard keeps the helper from casting blindly. I also check that nothing outside onDestroyImpl relied on the old pairing. bindAnswerData and onViewCreatedImpl never detach or destroy a WebView, so they are unaffected.

There is one subtle ordering point. The old code would throw a NullPointerException if, say, questionWebView were non-null while frameLayout was null. Both are assigned next to each other in onViewCreatedImpl, so that case never arises in practice. With the helper, no layout field is dereferenced to detach a WebView, so that hypothetical crash disappears rather than changes.

Take the expected case: contentSourceWebView sits in some LinearLayout P that is not resultLayout. Under the present code, resultLayout.removeView(contentSourceWebView) finds the child at index -1 and returns. P still holds the WebView, and destroy() is called on an attached view. Under the new code, getParent() returns P, P.removeView drops it, and destroy() runs on a detached view. Now take questionWebView, whose parent is probably frameLayout, as the field name and the id framelayout suggest. Under both versions it ends up removed from frameLayout and destroyed. The only difference is that the new code finds frameLayout through the view rather than the field.

Callers are unaffected. AnswerCorrectFragment sets a listener. AnswerSummaryActionClickListener calls openRecorderPage. AnswerSummaryResultListener calls setRecorders. None of these touch teardown, and no public signature changes. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down the observable contract. After the fragment is destroyed, each of the four WebViews reports getParent() == null. The most important assertion is on contentSourceWebView, because that is the one the old code left attached. A second case should destroy the fragment before views are created and confirm no exception is thrown. A third should detach one WebView manually before destruction and confirm the helper still destroys it cleanly.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -185,33 +187,35 @@
 	}
 
 	/**
-	 * Each WebView is removed from its parent before destroy. The null checks cover views that
-	 * onViewCreatedImpl never assigned.
+	 * Detaches the WebView from whichever parent currently holds it and then destroys it. The
+	 * parent is read from the view itself, because the layout fields do not reliably name the
+	 * real parent of each WebView, and removeView on a layout that is not the parent does
+	 * nothing. A null WebView, one that onViewCreatedImpl never assigned, is skipped.
+	 */
+	private void releaseWebView(WebView webView) {
+		if (webView == null) {
+			return;
+		}
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(webView);
+		}
+		webView.destroy();
+	}
+
+	/**
+	 * Each WebView is removed from its actual parent before destroy, through releaseWebView,
+	 * which also skips views that onViewCreatedImpl never assigned.
 	 */
 	@Override
 	public void onDestroyImpl() {
 		super.onDestroyImpl();
-		if (questionWebView != null) {
-			frameLayout.removeView(questionWebView);
-			questionWebView.destroy();
-		}
-
-		if (resultWebView != null) {
-			resultLayout.removeView(resultWebView);
-			resultWebView.destroy();
-		}
-
-		if (contentSourceWebView != null) {
-			// contentSourceWebView is detached through resultLayout, the same parent used for
-			// resultWebView.
-			resultLayout.removeView(contentSourceWebView);
-			contentSourceWebView.destroy();
-		}
-		
-		if (analyzeWebView != null) {
-			analyzeLayout.removeView(analyzeWebView);
-			analyzeWebView.destroy();
-		}
+		releaseWebView(questionWebView);
+		releaseWebView(resultWebView);
+		// contentSourceWebView is detached from its own parent, which is not necessarily the
+		// layout that holds resultWebView.
+		releaseWebView(contentSourceWebView);
+		releaseWebView(analyzeWebView);
 
 		// Unbinds only when a player was obtained and the voice layout exists, matching the
 		// bindPlayer call in onViewCreatedImpl.
